While the account selection screen is open, every account or status notification empties and refills the list and fires ACCOUNT_LIST_CHANGED, even when no row would look any different. A status change on an account the filter leaves out, or a voicemail count going from 12 to 15, still makes the view redraw everything. Notifications from the accounts provider should reach the view only when a row's content, the selection mark, the order or the set of rows really differs; otherwise the current list should stay untouched. Configuring the list and subscribing must still always announce it.

Both observer callbacks, onAccountsChanged and onAccountStatusChanged, do the same thing today: they call refreshAccountItemList without looking at what changed. That method clears mAccountItemList, asks the accounts provider for the accounts that pass the filter, creates a new AccountSelectListItem for each one and ends with an unconditional ACCOUNT_LIST_CHANGED. So the event really means "something was reported", not "the list is different", which is what its name promises.

The gap shows most clearly with the filter. onAccountStatusChanged receives an account, but nothing checks whether that account has a row. If the filter admits accounts 3 and 7 and account 9 changes status, the loop produces the same two rows as before and the view is told the list changed. Accounts probably pass through several states while they register, so a handful of them can cause a run of needless redraws.

Badges give a second case. With badges switched on, any count above nine is shown as "9+". An account that goes from 12 to 15 new messages gets a "9+" badge before and after, yet a notification in between still replaces every item and fires the event. After the change the texts are "9+" and "9+", the rows compare equal and nothing is sent. Going from 3 to 4 gives "3" and "4", so the event goes out as it does now.

The screen is an AbstractScreen over this presenter and also implements OnRecyclerItemClickListener, so the rows are tapped by position. That is one more reason not to swap the items under the view without cause: a full redraw probably costs rebinding of every visible row, and it may land in the middle of a touch.

One tempting alternative is to use the Account handed to onAccountStatusChanged and replace only its row. I decide against it. A filter may well depend on the status, so the set of rows can change too, and the other rows' badges are refreshed today as a side effect of the full rebuild. Updating one row would let those go stale. Working out the full list and comparing it keeps the resulting rows exactly as they are now and only drops the announcements that carry no news.

The comparison needs something to compare. The simplest idea is an equals method on AccountSelectListItem, but that class lives elsewhere and it also carries a BadgeInfo, whose equality I would have to check as well. I prefer a small private RowContent inside the presenter that holds what a row shows: account id, selection mark, type, status, name, address and badge text. It keeps the decision about what counts as visible next to the code that builds the rows.

For that, the badge has to be available as plain text. createBadgeInfo currently mixes the choice of text with the creation of the BadgeInfo object. I split the two: getBadgeText keeps the existing rules, with no badge for 0, the voicemail string for -1, "9+" above nine and the number otherwise, while createBadgeInfo turns a non-null text into a badge. The rows therefore get the same badges as before.

The order of reading matters inside the loop. The type and status are read from the Account twice, once for the comparison record and once for the item. If the status moves between the two reads, the record must hold the older value, because then the notification that follows finds a difference and repairs the row. The other way round, the record would already hold the new status while the row shows the old one, and the notification would be swallowed. So the RowContent is created first, and a comment says why.

The new rows are collected in local lists, and mAccountItemList is touched only once a difference is found. When nothing differs the adapter keeps reading the very same items. When something does differ, the remembered rows and the shared list are both updated before the event fires, so a view that reacts immediately reads the new state. The shared list object itself stays the same, which matters because mAccountListDataProvider wraps it.

Not every rebuild may be silent. On subscribing, the view has shown nothing yet and needs the event even if the accounts are the same as last time. The same goes for setAccountListConfig, which today always leads to an announcement. I keep refreshAccountItemList as the variant that always announces: it forgets the remembered rows and then runs the comparing rebuild, refreshAccountItemListIfChanged. Only the two observer callbacks call the comparing one directly, so existing calls to refreshAccountItemList keep their meaning.

clean() on the data provider is the easy one to miss. It empties the shared list from outside, and its comment promises that the next rebuild fills it again. If the remembered rows survived, a notification with unchanged accounts would compare equal and the list would stay empty. clean() therefore resets mShownRows to null, and null never counts as the same content. This also covers the case where the new list is itself empty: the first rebuild after a clean() still announces, as it does today.

Selection needs no special handling. The mark is computed from getSelectedAccountId on each rebuild and is part of the comparison, so if the selected id changes from 3 to 7 between two notifications, both rows differ and the event fires. Order is covered too, since rows are compared position by position: accounts 3 and 7 coming back as 7 and 3 is a difference at the first position. A different number of rows is settled before any row is looked at.

One assumption still has to be checked. Type and status are compared with equals, which is right if they are enums, as they probably are. If the status were a single mutable object that the account updates in place, both records would point to the same instance and a change would go unnoticed. A fresh instance without its own equals would merely cause an extra event, which is harmless. Names and addresses are compared null-safely, since an account may lack a name.

Tests should pin down both directions. With a subscribed view, a status change on a filtered-out account and a count going from 12 to 15 should fire nothing and leave the same item instances in place. A changed status on a listed account, a renamed account, an added, removed or moved account and a count from 3 to 4 should each fire once. Subscribing again with unchanged accounts should fire, and so should the first notification after clean(), with the list filled again.

@@ -2,7 +2,8 @@
  * Builds the list of selectable accounts and tracks which account the user has picked.
  * setAccountListConfig stores the filter, the preselected account and the badge flag, then
  * rebuilds the list. While a view is subscribed, an observer on the accounts provider rebuilds the
- * list on any account or status change. Each rebuild fires ACCOUNT_LIST_CHANGED. The adapter reads
+ * list on any account or status change, but fires ACCOUNT_LIST_CHANGED only when a row would look
+ * different. Configuring the list and subscribing always fire ACCOUNT_LIST_CHANGED. The adapter reads
  * the items through mAccountListDataProvider, which wraps the same list this presenter refills.
  * selectAccount looks up the tapped row's account and fires ACCOUNT_CHOSEN.
  */
@@ -44,19 +45,23 @@
     @NonNull
     private List<AccountSelectListItem> mAccountItemList = new ArrayList<AccountSelectListItem>();
     private boolean mShowBadgeInfo = false;
+    // What the rows in mAccountItemList show, in the same order. While this is null, the next
+    // rebuild always counts as a change.
+    @Nullable
+    private List<RowContent> mShownRows = null;
 
     @NonNull
     private IAccountsProviderObserver mAccountsProviderObserver = new IAccountsProviderObserver() {
         @Override
         public void onAccountsChanged(AccountsChangeInfo changes) {
-            // Any change, even a status change on one account, rebuilds the whole list. This keeps
-            // the status icons current.
-            refreshAccountItemList();
+            // Any change, even a status change on one account, checks the whole list. This keeps
+            // the status icons current, but the view only hears of it when a row looks different.
+            refreshAccountItemListIfChanged();
         }
 
         @Override
         public void onAccountStatusChanged(Account account) {
-            refreshAccountItemList();
+            refreshAccountItemListIfChanged();
         }
     };
 
@@ -73,10 +78,12 @@
             return mAccountItemList.get(position);
         }
 
-        // Empties the shared list. The next refreshAccountItemList fills it again.
+        // Empties the shared list. The shown rows are forgotten as well, so the next rebuild fills
+        // the list again even when no account has changed.
         @Override
         public void clean() {
             mAccountItemList.clear();
+            mShownRows = null;
         }
     };
 
@@ -114,7 +121,8 @@
     protected void onSubscribe() {
         super.onSubscribe();
         // The list is rebuilt before the observer is attached, so the view receives an up-to-date
-        // list when it subscribes.
+        // list when it subscribes. This rebuild is always announced, because a new view has not
+        // shown any rows yet.
         refreshAccountItemList();
         mControllers.accounts.getAccountsProvider().attachObserver(mAccountsProviderObserver);
     }
@@ -126,18 +134,48 @@
         mControllers.accounts.getAccountsProvider().detachObserver(mAccountsProviderObserver);
     }
 
+    // Rebuilds the list and always announces it.
     private void refreshAccountItemList() {
-        mAccountItemList.clear();
+        mShownRows = null;
+        refreshAccountItemListIfChanged();
+    }
+
+    // Rebuilds the list, but replaces and announces it only when the rows differ from the shown ones.
+    private void refreshAccountItemListIfChanged() {
         // The selected id is read once before the loop. For each account, the row is marked
         // selected only when its id equals that value.
         final int selectedId = getSelectedAccountId();
         List<Account> accounts = mControllers.accounts.getAccountsProvider().getAccounts(getFilter());
+        List<RowContent> rows = new ArrayList<RowContent>();
+        List<AccountSelectListItem> items = new ArrayList<AccountSelectListItem>();
         for (Account acc : accounts) {
-            AccountSelectListItem item = new AccountSelectListItem(acc.getId(), selectedId == acc.getId(), acc.getType(), acc.getAccountStatus(), acc.getStr(EAccountSetting.AccountName),
-                    acc.getStr(EAccountSetting.UserName) + "@" + acc.getStr(EAccountSetting.Domain), createBadgeInfo(acc));
-            mAccountItemList.add(item);
-        }
+            // The content is captured before the item. If the status moves in between, the content
+            // holds the older value and the following notification still finds a difference.
+            RowContent row = new RowContent(acc, selectedId == acc.getId(), getBadgeText(acc));
+            rows.add(row);
+            items.add(new AccountSelectListItem(row.mAccountId, row.mSelected, acc.getType(), acc.getAccountStatus(), row.mName,
+                    row.mAddress, createBadgeInfo(row.mBadgeText)));
+        }
+        if (isSameContent(mShownRows, rows)) {
+            return;
+        }
+
+        mShownRows = rows;
+        mAccountItemList.clear();
+        mAccountItemList.addAll(items);
         firePresenterEvent(Events.ACCOUNT_LIST_CHANGED);
+    }
+
+    private static boolean isSameContent(@Nullable List<RowContent> shownRows, @NonNull List<RowContent> rows) {
+        if (shownRows == null || shownRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).showsSameAs(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private IAccountsFilter getFilter() {
@@ -146,23 +184,60 @@
     }
 
     @Nullable
-    private BadgeInfo createBadgeInfo(@NonNull Account account) {
-        BadgeInfo badgeInfo = null;
+    private BadgeInfo createBadgeInfo(@Nullable String badgeText) {
+        return (badgeText != null) ? new BadgeInfo(badgeText) : null;
+    }
+
+    @Nullable
+    private String getBadgeText(@NonNull Account account) {
+        String badgeText = null;
         if (mShowBadgeInfo) {
             final int countOfNewMessages = mControllers.accounts.getCountOfNewMessagesFor(account);
             // A count of 0 gives no badge. For example, 12 shows as "9+" and 3 shows as "3".
             if (countOfNewMessages != 0) {
                 // -1 means new voicemail of unknown count
                 if (countOfNewMessages == -1) {
-                    badgeInfo = new BadgeInfo(getString(R.string.tVoicemailShort));
+                    badgeText = getString(R.string.tVoicemailShort);
                 } else if (countOfNewMessages > 9) {
-                    badgeInfo = new BadgeInfo("9+");
+                    badgeText = "9+";
                 } else {
-                    badgeInfo = new BadgeInfo(String.valueOf(countOfNewMessages));
+                    badgeText = String.valueOf(countOfNewMessages);
                 }
             }
         }
-        return badgeInfo;
+        return badgeText;
+    }
+
+    // What one row shows, kept so that a later rebuild can be compared with it.
+    private static final class RowContent {
+        private final int mAccountId;
+        private final boolean mSelected;
+        private final Object mType;
+        private final Object mStatus;
+        private final String mName;
+        private final String mAddress;
+        private final String mBadgeText;
+
+        RowContent(@NonNull Account account, boolean selected, @Nullable String badgeText) {
+            mAccountId = account.getId();
+            mSelected = selected;
+            mType = account.getType();
+            mStatus = account.getAccountStatus();
+            mName = account.getStr(EAccountSetting.AccountName);
+            mAddress = account.getStr(EAccountSetting.UserName) + "@" + account.getStr(EAccountSetting.Domain);
+            mBadgeText = badgeText;
+        }
+
+        boolean showsSameAs(@NonNull RowContent other) {
+            return mAccountId == other.mAccountId && mSelected == other.mSelected
+                    && isSame(mType, other.mType) && isSame(mStatus, other.mStatus)
+                    && isSame(mName, other.mName) && isSame(mAddress, other.mAddress)
+                    && isSame(mBadgeText, other.mBadgeText);
+        }
+
+        private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+            return (first != null) ? first.equals(second) : second == null;
+        }
     }
 
 
